When the helpers of the test adapter fail, the failure says almost nothing about why. If a test creates an object of a class the adapter was never configured with, it gets a bare NullPointerException. If `next()` times out, the message does not say whether the adapter was ever configured. If an `await` condition keeps throwing until time runs out, the exception is thrown away and the test only sees `false`. Failures should name the missing class, say what the adapter actually received, and keep the last exception of a condition that never stopped failing.

The adapter learns its classes only in `configure`, which puts each `GalaxyClass` into the `classes` map under its name. `create` then looks the class up with `classes.get(className)` and calls `create` on the result straight away. If the name is misspelled, or the content was never deployed, or the adapter docked after the deployment, the lookup returns null. The test then dies with a NullPointerException inside the try block. Nothing in that exception names the class or hints that configuration is the problem. It also happens after a transition has already been begun for nothing.

I want to look the class up before beginning the ticket. If it is missing, I throw an AssertionError. That is what a test helper around JUnit should raise, and it reads as a test failure rather than a crash. The message names the class, the adapter (`NAME`) and what the adapter holds. For example, `create("Shipment")` with only ORDERS deployed currently gives an NPE with no message. With the change it gives "no class Shipment configured for test.adapter; 1 configuration(s) received, classes [Order]". When the class exists, the only difference is that the ticket begins after the lookup, so the result is the same.

`next()` has the same blind spot. After ten seconds without a reported call it asserts "no call reported within 10 s". The most common reason is probably that the adapter never got the configuration, so `setInvocationHandler(this)` was never called on any class and no script call can reach `invoke`. Appending the same description of the adapter's state to the message separates that case from a script that simply did not run. The check itself stays: it is still `assertNotNull` on the polled call, with a richer message.

Both messages need the same text, so I put it in a small private helper at the end of the class. If `configurations` is empty, it says the adapter received no configuration and asks whether it is docked and the content deployed. Otherwise it gives the number of configurations and the key set of `classes`, which prints as a bracketed list. I keep it private because no caller needs it, and I avoid sorting so no new import is needed.

`await` is the third weak spot. It deliberately swallows exceptions from the condition, since a reading transition can meet the lock of a running one. That is right while time remains. But when the deadline passes and the condition is still throwing, the exception is lost and the caller gets `false`. Callers wrap it in `assertTrue`, so the failure is a message-less AssertionError. The condition might be failing on an NPE in the test's own lambda, or on an exception from `read` for an object that no longer resolves, and the output cannot tell these apart.

I remember the last exception. I clear it whenever the condition returns normally, so a condition that threw early and then kept answering false still yields `false` as before. I only throw when the final attempt threw. Then I raise an AssertionError that carries the exception as its cause and its text in the message. Callers that assert on the result get an AssertionError either way, just a far more useful one. A condition that holds still returns `true` at once. A condition that returns null also ends up here, since unboxing it throws. I considered returning false and printing the exception instead, but the helper does no logging anywhere, and a cause on the error shows up in every JUnit report. The javadoc of `await` has to say this now.

I leave `read` and the resolution of reference arguments alone. A test probably reads a deleted order and expects an exception there. Turning that into an AssertionError would slip past a `catch (Exception e)`. Likewise I leave the wrapping in `call` alone: `AdapterException` is only used with a message or a cause, and I don't want to guess at other constructors.

A test should pin down three things. Creating an undeclared class name fails with a message naming it and the configured classes. `next()` on an adapter that was never configured fails mentioning the missing configuration. `await` on a condition that always throws fails with that exception as the cause, while one that always returns false still returns false after the ten seconds.

@@ -75,19 +75,26 @@
 
 	/**
 	 * Polls the condition until it holds or ten seconds have passed. A condition that throws does
-	 * not hold yet: a reading transition may meet the lock of a running one.
+	 * not hold yet: a reading transition may meet the lock of a running one. If it still throws when
+	 * the time is up, the wait fails with an error that carries the last exception as its cause.
 	 */
 	public static boolean await(Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
+		Exception last = null;
 		while (System.currentTimeMillis() < deadline) {
 			try {
 				if (condition.call()) {
 					return true;
 				}
+				last = null;
 			} catch (Exception e) {
 				// not yet
+				last = e;
 			}
 			Thread.sleep(20);
+		}
+		if (last != null) {
+			throw new AssertionError("condition still failed after 10 s: " + last, last);
 		}
 		return false;
 	}
@@ -117,6 +124,10 @@
 	 * are resolved to their objects.
 	 */
 	public GalaxyObjectReference create(String className, Object... args) throws Exception {
+		GalaxyClass galaxyClass = classes.get(className);
+		if (galaxyClass == null) {
+			throw new AssertionError("no class " + className + " configured for " + NAME + "; " + describeClasses());
+		}
 		TransitionTicket ticket = access.getTransitionManager().begin();
 		try {
 			for (int i = 0; i < args.length; i++) {
@@ -124,7 +135,7 @@
 					args[i] = access.resolve((GalaxyObjectReference) args[i], ticket);
 				}
 			}
-			GalaxyObjectReference ref = classes.get(className).create(ticket, args).reference(ticket);
+			GalaxyObjectReference ref = galaxyClass.create(ticket, args).reference(ticket);
 			ticket.commit();
 			return ref;
 		} finally {
@@ -146,7 +157,7 @@
 	/** The next reported call, waiting for it up to ten seconds. */
 	public List<Object> next() throws InterruptedException {
 		List<Object> call = calls.poll(10, TimeUnit.SECONDS);
-		assertNotNull("no call reported within 10 s", call);
+		assertNotNull("no call reported within 10 s; " + describeClasses(), call);
 		return call;
 	}
 
@@ -219,4 +230,12 @@
 			throw new AdapterException(e);
 		}
 	}
+
+	/** What the adapter has received from the runtime, for failure messages. */
+	private String describeClasses() {
+		if (configurations.isEmpty()) {
+			return "the adapter received no configuration; is it docked and the content deployed?";
+		}
+		return configurations.size() + " configuration(s) received, classes " + classes.keySet();
+	}
 }
